The deposit screen can have more than one confirm prompt open at once, and a single tap on confirm or cancel then answers all of them. A user who only means to look at unpaid orders could also agree to a refund. When a different confirm prompt opens, it should take the place of the one still on screen, without counting as an answer to it.

In the same spirit, a current-order prompt that follows a booked-order prompt should open the order view when confirmed; today it closes the page. Wording and button labels stay as they are.

The view keeps its confirm dialogs as fields that are created once and reused, and each one passes this object to event(this). According to the class comment, every button therefore comes back to executeConfirm or executeCancel, and those two act on whichever dialogs are visible. That is a sound arrangement only as long as one prompt is visible. Nothing in the methods that open the prompts makes sure of it: each sets its texts and calls show, whatever else is already up.

Take a concrete sequence. showRefundDialog("Refund now?") puts refundDialog on screen under the tag REFUND. While it is still open, hasPaymentInfo is called, probably from the answer to some request, and unPaymentDialog goes up on top of it. The user reads the unpaid-order text and taps the button labelled from dialog_see_now. The callback carries nothing that says which dialog was tapped, so both visible dialogs are handled and the refund underneath is confirmed too.

With the new lines the same sequence ends differently. hasPaymentInfo sets its title and calls showPrompt, which first runs through the four confirm dialogs, finds refundDialog visible and different from unPaymentDialog, and dismisses it. Then unPaymentDialog is shown. By the time the user taps, the refund prompt should be gone, so the tap reaches only the unpaid-order prompt.

There is a second way for an earlier prompt to steer a later tap. The booked-order and current-order prompts share currentOrderDialog, and the boolean hasBookOrder tells them apart. The comment on that field states plainly that it is set to true in one place and never set back. So after hasBookOrder("Booked") and then, some time later, hasCurrentOrder("In use"), the flag is still true and confirming closes the page, although the text on screen talks about a current order.

I treat both as one need: a tap should answer the prompt that is on screen, and an earlier one should leave no trace. For the shared dialog this takes one assignment, hasBookOrder = false at the start of hasCurrentOrder. In the sequence above the flag goes from true to false before the dialog is shown, so confirming leads to the order view. Calling hasBookOrder after that sets it to true again, which keeps the booked case as it is.

The other obvious route is to change the callbacks so that they answer only the most recently opened prompt, by remembering it in a field. I decide against it. The older prompt would still sit on screen behind the new one and reappear afterwards, when its question may be out of date. It would also make the buttons depend on every dialog being opened through this class, which I would have to check first, whereas the visibility rule does not care who opened it.

Queueing is the second alternative: hold a new prompt back until the current one is answered. That needs stored titles, because two pairs of prompts share a dialog instance, and it needs a reliable signal that a dialog has gone. If a prompt can be closed with the back key without reaching executeCancel, which I would still have to check, a queue could get stuck. Replacing the old prompt needs no such signal and leaves the user with the latest information.

Six methods open a two-button prompt, and they repeat the same chain of confirmText, cancelText, event and show. Putting the dismissal into each of them would make it easy to forget in a seventh. So I give them one shared path, showPrompt, which takes the dialog, the two string ids and the tag. The callers keep what really differs between them: the title and, for the waiting refund, useHtml(true) ahead of the Spanned title.

The labels do not move. The refund prompts still use deposit_refund_sure and deposit_wait_for_amount, certification keeps its accelerate pair, both order prompts keep deposit_to_see_now, and unpaid orders keep dialog_see_now and dialog_wait_a_moment. Some of the present calls go through getResources().getString and others through activity.getString; these return the same text, so the helper uses the shorter form. The tags are also the same, including HISTORY_ORDER for the unpaid prompt.

A prompt that is replaced has not been answered, and the code should not pretend otherwise. I therefore dismiss it directly and do not call executeCancel for it. The class comment notes that cancelling certification goes through dialogConfirm, so routing a replacement through the cancel path would send something to the presenter that the user never chose. For the same reason a replaced refund prompt counts as neither confirmed nor refused.

The loop skips the dialog that is about to open. Dismissing and showing the same instance back to back depends on how TConfirmDialog and its fragment transactions deal with a removal followed at once by an add, and I do not want to rest on that. So a second request for a prompt that is already up goes to show just as it does now. That includes a current-order request arriving while the booked-order prompt is open, since they are the same instance; only the flag differs there.

One limit comes from relying on isVisible. If two prompts are requested within the same pass of the main thread, the first is probably not visible yet when the second arrives, because showing a dialog fragment normally completes later. Both could then appear. The case this change addresses is a prompt that is already on screen, and covering the other one would mean tracking requested dialogs across every way they can close. I also leave the history-order notice out of the helper, which accepts only a TConfirmDialog.

There is an ordering point to check as well. If confirming a refund were ever to open another prompt synchronously, the helper would dismiss refundDialog and the confirm path would probably dismiss it again. A dialog fragment normally tolerates a repeated dismiss, and the follow-up most likely waits for a response anyway, but it is worth confirming against TConfirmDialog. For callers nothing moves: UserDepositFragment builds this view with its activity and holder, and neither the constructor nor any public method signature changes.

Tests should pin down the interaction, with dialogs whose visibility can be controlled. With the refund prompt visible, calling hasPaymentInfo must dismiss it, show the unpaid prompt and leave dialogConfirm untouched; a confirm after that must not send APPLY_REFUND. With no other prompt visible, nothing may be dismissed. For the shared dialog, hasBookOrder followed by hasCurrentOrder and a confirm must open the order view, and the reverse order must close the page. The class comment and the field comment describe the old behaviour, so both need to be brought into line.

@@ -4,9 +4,10 @@
  * or booked order, history order and unpaid orders. showContent passes the deposit data through a
  * chain of three managers, and they call this view's button setters. The same data feeds a new
  * list adapter. The dialogs are created once and reused, and their buttons all come back to
- * executeConfirm or executeCancel, which act on whichever dialogs are visible. setConfirmEvent
- * must be called before the refund-confirm or certification-cancel paths run, because they use
- * dialogConfirm with no null check.
+ * executeConfirm or executeCancel, which act on whichever dialogs are visible. Opening a confirm
+ * dialog here first dismisses any other confirm dialog on screen, so that a tap answers only the
+ * latest prompt. setConfirmEvent must be called before the refund-confirm or certification-cancel
+ * paths run, because they use dialogConfirm with no null check.
  */
 package com.rental.pay.view.impl;
 
@@ -59,8 +60,9 @@
     private static final String REFUND = "refund";
     private static final String CURRENT_ORDER = "current_order";
     /**
-     * Only hasBookOrder(String) sets this to true, and nothing in this class sets it back, so from
-     * then on confirming currentOrderDialog closes the page instead of opening the order view.
+     * Tells which order prompt currentOrderDialog was last opened for. hasBookOrder(String) sets
+     * it to true, so confirming closes the page; hasCurrentOrder(String) sets it back to false, so
+     * confirming opens the order view.
      */
     private boolean hasBookOrder = false;
     private static final String HISTORY_ORDER = "history_order";
@@ -165,11 +167,9 @@
 
     @Override
     public void showRefundDialog(String msg) {
-        refundDialog.title(msg)
-                .confirmText(activity.getResources().getString(R.string.deposit_refund_sure))
-                .cancelText(activity.getResources().getString(R.string.deposit_wait_for_amount))
-                .event(this)
-                .show(activity.getSupportFragmentManager(), REFUND);
+        refundDialog.title(msg);
+        showPrompt(refundDialog, R.string.deposit_refund_sure,
+                R.string.deposit_wait_for_amount, REFUND);
     }
 
     @Override
@@ -177,21 +177,16 @@
         // This is the same refundDialog as in showRefundDialog, switched to HTML so the Spanned
         // title keeps its formatting.
         refundDialog.useHtml(true)
-                .title(msg)
-                .confirmText(activity.getResources().getString(R.string.deposit_refund_sure))
-                .cancelText(activity.getResources().getString(R.string.deposit_wait_for_amount))
-                .event(this)
-                .show(activity.getSupportFragmentManager(), REFUND);
+                .title(msg);
+        showPrompt(refundDialog, R.string.deposit_refund_sure,
+                R.string.deposit_wait_for_amount, REFUND);
     }
 
     @Override
     public void showCertificationDialog(String msg) {
-        standardCertificationDialog
-                .title(msg)
-                .confirmText(activity.getResources().getString(R.string.deposit_accelerate_sure))
-                .cancelText(activity.getResources().getString(R.string.deposit_accelerate_cancel))
-                .event(this)
-                .show(activity.getSupportFragmentManager(), STANDARD_CERTIFICATION);
+        standardCertificationDialog.title(msg);
+        showPrompt(standardCertificationDialog, R.string.deposit_accelerate_sure,
+                R.string.deposit_accelerate_cancel, STANDARD_CERTIFICATION);
     }
 
     @Override
@@ -202,12 +197,12 @@
 
     @Override
     public void hasCurrentOrder(String msg) {
-        currentOrderDialog
-                .title(msg)
-                .confirmText(activity.getString(R.string.deposit_to_see_now))
-                .cancelText(activity.getString(R.string.deposit_wait_for_amount))
-                .event(this)
-                .show(activity.getSupportFragmentManager(), CURRENT_ORDER);
+        // An earlier booked-order prompt may have left the flag set; this prompt is about a
+        // current order, so confirming it has to open the order view.
+        hasBookOrder = false;
+        currentOrderDialog.title(msg);
+        showPrompt(currentOrderDialog, R.string.deposit_to_see_now,
+                R.string.deposit_wait_for_amount, CURRENT_ORDER);
     }
 
     @Override
@@ -215,12 +210,40 @@
         // The flag is set before the shared currentOrderDialog is shown, so executeConfirm can
         // tell a booked order from a current one.
         hasBookOrder = true;
-        currentOrderDialog
-                .title(msg)
-                .confirmText(activity.getString(R.string.deposit_to_see_now))
-                .cancelText(activity.getString(R.string.deposit_wait_for_amount))
+        currentOrderDialog.title(msg);
+        showPrompt(currentOrderDialog, R.string.deposit_to_see_now,
+                R.string.deposit_wait_for_amount, CURRENT_ORDER);
+    }
+
+    /**
+     * Opens a confirm dialog in place of any other confirm dialog still on screen. The title is
+     * set by the caller beforehand.
+     *
+     * @param prompt        the dialog to open
+     * @param confirmTextId string resource of the confirm button
+     * @param cancelTextId  string resource of the cancel button
+     * @param tag           fragment tag passed to show()
+     */
+    private void showPrompt(TConfirmDialog prompt, int confirmTextId, int cancelTextId, String tag) {
+        dismissOtherPrompts(prompt);
+        prompt.confirmText(activity.getString(confirmTextId))
+                .cancelText(activity.getString(cancelTextId))
                 .event(this)
-                .show(activity.getSupportFragmentManager(), CURRENT_ORDER);
+                .show(activity.getSupportFragmentManager(), tag);
+    }
+
+    /**
+     * The replaced dialogs are dismissed directly and not through executeCancel, because the user
+     * has not answered them.
+     */
+    private void dismissOtherPrompts(TConfirmDialog prompt) {
+        TConfirmDialog[] prompts = {refundDialog, currentOrderDialog,
+                standardCertificationDialog, unPaymentDialog};
+        for (TConfirmDialog other : prompts) {
+            if (other != prompt && other.isVisible()) {
+                other.dismiss();
+            }
+        }
     }
 
     /**
@@ -275,12 +298,9 @@
     @Override
     public void hasPaymentInfo(String msg) {
         //您当前有未支付订单，支付后才可申请退押金。
-        unPaymentDialog
-                .title(activity.getResources().getString(R.string.dialog_unpayment_msg))
-                .confirmText(activity.getResources().getString(R.string.dialog_see_now))
-                .cancelText(activity.getResources().getString(R.string.dialog_wait_a_moment))
-                .event(this)
-                .show(activity.getSupportFragmentManager(), HISTORY_ORDER);
+        unPaymentDialog.title(activity.getResources().getString(R.string.dialog_unpayment_msg));
+        showPrompt(unPaymentDialog, R.string.dialog_see_now,
+                R.string.dialog_wait_a_moment, HISTORY_ORDER);
     }
 
 
